On API 34 and above, the capture prompt always asks for the whole default display. A user who wants to record one app therefore also records notifications and everything else on screen. Let a caller that starts a recording opt in, through a boolean extra named "isSingleAppAllowed", to a prompt where the user can pick a single app or the whole display. Callers should also have a ready way to build a complete recording request. ScreenRecordingService needs to be told whether the choice was offered. Screenshots, older Android versions and callers that do not opt in must keep today's prompt.

On API 34 and above, `requestScreenCapture` builds its intent with `MediaProjectionConfig.createConfigForDefaultDisplay()`. That configuration restricts the prompt to the whole default display, so the user cannot limit a recording to one app. The configuration is fixed in the call, and no extra on the incoming intent can influence it. Someone recording a tutorial of one app therefore also captures whatever else appears on the display, such as notifications.

The platform already has the counterpart I need. `MediaProjectionConfig.createConfigForUserChoice()` arrived in the same API level as the default display configuration, and it leaves the decision between one app and the whole display to the user. It fits inside the existing version check and needs no new import. The other branch, for older versions, calls `createScreenCaptureIntent()` without arguments, and I leave it as it is because it has no configuration to vary.

I do not want to switch every request to the user's choice. OverlayService and ScreenRecordingService both build intents for this activity, and they probably expect a capture of the display. ScreenRecordingService probably also sizes its output from the display, which still has to be checked before any caller opts in. So the choice has to be requested explicitly, and a missing extra must mean the present prompt.

The option is a boolean extra called "isSingleAppAllowed", in the same naming style as "needMediaProjection" and "isForVideoRecording". I read it in `init` with a default of `false`, right after `isVideoRecording` has been settled, because the result depends on that field. I give the name a public constant, since callers have to spell it exactly and a typo would silently fall back to the default.

I limit the option to recordings. A screenshot is normally meant to show what is on the display at that moment, whereas picking one app in the prompt brings that app forward and changes what is there. If a caller sends the extra with a screenshot request, the activity ignores it and uses the default display configuration. That is safer than offering a choice whose result would probably surprise the user.

The field `isSingleAppAllowed` holds whether the choice is really going to be offered, not merely what the caller asked for. It is true only if the request is a recording, the device runs at least `UPSIDE_DOWN_CAKE`, and the extra is true. Combining the three conditions in one place means the prompt and the message to the service cannot disagree. The version check around `createConfigForUserChoice()` stays as well, since the call must never be reached on an older device.

The service needs to know about this because the captured content of one app can have a different size from the display. `onActivityResult` currently forwards "result_code" and "intent_date", and neither tells the service which kind of prompt was used. I add "is_single_app_allowed" beside them, in the same snake case. It states only that the user had the choice, not which option was picked, and the comment says so. It is sent with every result, so existing requests now carry it with the value `false`. A service that does not read the extra is unaffected by it.

Building a recording request by hand means setting several extras correctly. If "needMediaProjection" is missing, `init` does nothing, so `requestScreenCapture` is not called and the activity stays open on its layout. If "isForVideoRecording" is missing, the request counts as a screenshot, and the new option would then be ignored. `createRecordingIntent` therefore sets both to `true` and takes the option as a parameter with the default `false`. It adds no launch flags: the two services start the activity from outside an activity, so they probably need `FLAG_ACTIVITY_NEW_TASK`, but that decision belongs to the caller. Intents that callers assemble themselves keep working.

Take an API 34 device and an intent with "needMediaProjection" true, "isForVideoRecording" true and "isSingleAppAllowed" true. Under the present lines the last extra is never read, and the prompt is created with `createConfigForDefaultDisplay()`. Under the new lines `isSingleAppAllowed` becomes true, the prompt is created with `createConfigForUserChoice()`, and the service receives "is_single_app_allowed" as true. On an API 33 device the same intent leaves the field false, so the call without arguments is used as before and the service receives false.

Now take the same API 34 device and an intent with only "needMediaProjection" true and "isForVideoRecording" true. `getBooleanExtra` returns its default, the field stays false, and the configuration is still `createConfigForDefaultDisplay()`. The only difference is the additional extra with the value `false` in the service intent. The action string and the order of starting the service and finishing the activity are unchanged.

A test should capture the intent passed to the service and pin down the value of "is_single_app_allowed" for four cases: a recording with the option on API 34, the same recording on API 33, a screenshot with the option on API 34, and a recording without the option. Only the first should give true. A second test should check that `createRecordingIntent` sets "needMediaProjection" and "isForVideoRecording" to true and passes its parameter on. Which options the system prompt really shows has to be checked by hand on a device.

@@ -3,6 +3,9 @@
  * init acts only when the "needMediaProjection" extra is true; "isForVideoRecording" chooses
  * between the recording action and the screenshot action. onActivityResult starts the service with
  * the result code and data, whatever the user chose, and then finishes.
+ * For a recording on API 34 and above, the optional "isSingleAppAllowed" extra lets the user pick
+ * one app instead of the whole display. The service is told in "is_single_app_allowed" whether
+ * that choice was offered.
  */
 package com.jalsavan.screenrecording.activities
 
@@ -19,6 +22,9 @@
 
 class CheckPermissionForScreenRecordingActivity : BillingBaseActivity() {
     private var isVideoRecording: Boolean = false
+
+    // True only if the prompt really offers the choice between one app and the whole display.
+    private var isSingleAppAllowed: Boolean = false
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_check_permission_for_screen_recording
@@ -45,6 +51,12 @@
                 isVideoRecording = false
             }
 
+            // Only a recording may offer the choice of one app: a screenshot always asks for the
+            // whole display, and before API 34 the prompt cannot be configured.
+            isSingleAppAllowed = isVideoRecording &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                intent.getBooleanExtra(EXTRA_SINGLE_APP_ALLOWED, false)
+
             val needMediaProjection = intent.getBooleanExtra("needMediaProjection", false)
             if (needMediaProjection) {
                 requestScreenCapture()
@@ -61,10 +73,15 @@
         // Note: intent opens the system dialog asking to capture the screen content.
         val captureIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // On API 34 and above the prompt requests capture of the whole default display.
-                mediaProjectionManager.createScreenCaptureIntent(
-                    MediaProjectionConfig.createConfigForDefaultDisplay()
-                )
+                // On API 34 and above the prompt requests capture of the whole default display,
+                // unless the caller lets the user choose between the display and one app.
+                val projectionConfig =
+                    if (isSingleAppAllowed) {
+                        MediaProjectionConfig.createConfigForUserChoice()
+                    } else {
+                        MediaProjectionConfig.createConfigForDefaultDisplay()
+                    }
+                mediaProjectionManager.createScreenCaptureIntent(projectionConfig)
             } else {
                 mediaProjectionManager.createScreenCaptureIntent()
             }
@@ -82,6 +99,9 @@
                 val serviceIntent = Intent(applicationContext, ScreenRecordingService::class.java)
                 serviceIntent.putExtra("result_code", resultCode)
                 serviceIntent.putExtra("intent_date", data)
+                // One app can differ in size from the display, so the service is told whether the
+                // user had that choice. This does not say which of the two was picked.
+                serviceIntent.putExtra("is_single_app_allowed", isSingleAppAllowed)
 
                 // The action string tells the service whether this result is for video recording
                 // or for a screenshot.
@@ -95,4 +115,23 @@
             }
         }
     }
+
+    companion object {
+        // Optional boolean extra for a recording request. If it is missing or false, the prompt
+        // asks for the whole display.
+        const val EXTRA_SINGLE_APP_ALLOWED = "isSingleAppAllowed"
+
+        // Builds a complete request for a video recording. The caller adds any launch flags it
+        // needs, such as FLAG_ACTIVITY_NEW_TASK when it starts the activity from a service.
+        fun createRecordingIntent(
+            context: Context,
+            isSingleAppAllowed: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CheckPermissionForScreenRecordingActivity::class.java)
+            intent.putExtra("needMediaProjection", true)
+            intent.putExtra("isForVideoRecording", true)
+            intent.putExtra(EXTRA_SINGLE_APP_ALLOWED, isSingleAppAllowed)
+            return intent
+        }
+    }
 }
